The ticket details screen has a management section for each order, but whether refunds are free or available is decided from every attendee on the event. One paid ticket puts a free order through the paid refund flow without its confirmation step, and one non-refundable ticket hides refunds for every order. The free or paid label can also disagree with what a tap does, because it follows the event instead of the tickets. Each section should judge refunds by its own order's tickets, with label and taps in agreement. An existing refund request should still show in every section, and the event must still allow refunds.

The management sections are keyed by order id, and each one has its own listeners that report that id. The decisions behind those listeners are not made per order, though. In toManageOrderState, isFree is computed once with all over the complete attendee list, before the distinct order ids are walked, and every section closes over that single Boolean. So the screen presents orders as separate things while treating them as one when it comes to refunds.

The refund state has the same flaw in a second place. The toState function that returns RefundRequestState takes the tickets and the refund request as a Pair and has no idea which order it is being asked about. Its canBeRefunded requires every attendee to pass, then the event to be current or future, then the refund info to be refundable. The first of those conditions is the wrong one, because it lets a ticket on one order veto a refund on another.

There is a third mismatch that can occur even with a single order. The choice between NoRequest.Free and NoRequest.Paid looks at tickets.event.free, while the listeners look at ticketClassIsFree on the attendees. An event that sells both free and paid classes is presumably not marked free, so a buyer who holds only free tickets can get the Paid state together with listeners that behave as free. Two sources for one fact is what allows this, so I want a single value to drive both.

Take a concrete set of tickets: one free ticket on order A and one paid ticket on order B, all refundable, on an event that accepts refunds. Under the present lines isFree is false for both sections. Tapping refund on A sends OnRefundRequest with A and isFreeOrder false, and the lambda returns false, so the caller is told no confirmation step follows. A free order is therefore submitted immediately and labelled as paid. With per-order values, A has isFree true: the tap sends OnFreeOrderRefundAttempt with A and returns true, and only the confirm listener sends OnRefundRequest with isFreeOrder true. Order B keeps exactly the paid behaviour it has today.

Now let the ticket on B fail canBeRefunded while the one on A passes. Today the all over both attendees is false, so with no existing request both sections get NotAvailable and the holder of A loses an option they are entitled to. Judged per order, A is eligible and free and gets NoRequest.Free, while B still gets NotAvailable.

The shape I settle on is a small private holder for one order: its id plus two answers worked out from its own attendees, whether all of them are free and whether all of them can be refunded. The refund state and the listeners both become extensions on that holder. They cannot reach the full attendee list by accident, because it simply is not in scope, and both read the same isFree.

The smaller alternative is to filter the attendees by order id inside the existing block and shadow isFree there. That repairs the listeners, but the refund state function would need the same filter again, and the two could drift apart just as event.free and ticketClassIsFree have. I prefer to group once and pass the group along. This also removes the reason for the Pair receivers, since the refund state needs an order, an event and a request, and named parameters read better than first and second.

For the grouping, groupBy on orderId replaces the map, distinct and associateTo chain. It keeps keys in first-seen order, as the current chain does, so attendees on A, B and A still give sections A then B, with A now covering both of its tickets. mapValues preserves that order. With no attendees the result is still an empty map, so the odd case where all returns true on an empty list never reaches a section: every group has at least one ticket.

Within one order I keep the strict reading. A single paid ticket makes that order paid, and a single non-refundable ticket makes it ineligible. The refund events carry an order id and no ticket, so a refund appears to be requested for the whole order, and offering one that covers only part of it would promise something the event cannot express.

The event-level half of eligibility stays shared, because it concerns the event and not the tickets. I move those two checks into a helper on TicketEvent, next to the refund policy mapping, so the refund state reads as order eligible and event accepting. The policy itself still comes from refundInfo and is therefore identical in every section, which is right for something the organizer sets on the event.

The refund request is the part I deliberately leave alone. One RefundRequest arrives along with the whole ticket set, and nothing in these lines ties it to an order. An available request therefore still takes precedence and shows in every section, even on an order that is not eligible. Matching it to its own order would probably need an order id from the request model, which has to be checked before anybody builds on it. I note the shared behaviour in a comment so that it is clearly intended.

Dropping event.free from the state has one consequence I accept knowingly. If an event is marked free but an order holds a ticket whose class is not, the section now says Paid where it said Free. The listeners already treat that order as paid today, so the label moves to match what the tap does. For an ordinary free event whose tickets are all free, the result is still Free.

On the outside nothing changes shape. The injected constructor takes no arguments and stays that way, which matters because the generated factory calls it like that and the view model factory takes a provider of this class. The invoke parameters, the map type, the event classes and the section state are all kept. The contact, home screen and report listeners send what they send now; they only move into the function that builds an order's listeners. The opening comment speaks of pairing the tickets with the request, so it has to be reworded.

Tests should pin the mixed case first: a free order and a paid order together, asserting the event sent and the Boolean returned by onRequestRefund in each section, and that cancelling reports only for the free one. Next comes a non-refundable ticket on one order leaving the other available, and a non-refundable ticket inside an order making that order NotAvailable. I would also cover free tickets on an event not marked free, an available request appearing in both sections, an event that no longer accepts refunds giving NotAvailable everywhere, and the key order for interleaved attendees.

@@ -1,8 +1,8 @@
 /*
  * Turns an event's tickets and its refund request into the content state for the ticket details
  * screen, which holds ticket cards, event info entries, per-order management sections and digital
- * content. The entry call pairs the tickets with the refund request, and each section is built by
- * its own extension function. Every listener in the result is a closure that calls the caller's
+ * content. Each section is built by its own extension function, and each management section takes
+ * its refund flow from the tickets of its own order. Every listener in the result is a closure that calls the caller's
  * event callback with a TicketDetailsEvent, so the caller reacts to user actions. Locale, time
  * zone and refund eligibility are read at build time, so a new state must be built when the
  * underlying data changes. The class holds no state of its own.
@@ -71,7 +71,8 @@
         canOpenPkPassFiles: Boolean,
         onEvent: (TicketDetailsEvent) -> Unit
     ): TicketDetailsViewState.Content =
-        Pair(tickets, refundRequest).toState(
+        tickets.toContentState(
+            refundRequest = refundRequest,
             canOpenPkPassFiles = canOpenPkPassFiles,
             events = { event -> onEvent(event) }
         )
@@ -80,17 +81,21 @@
      * Builds every section of the content state from the same tickets. Questions are always
      * NoQuestions here, and back navigation sends OnBack.
      */
-    private fun Pair<EventTickets, RefundRequest>.toState(
+    private fun EventTickets.toContentState(
+        refundRequest: RefundRequest,
         canOpenPkPassFiles: Boolean,
         events: (TicketDetailsEvent) -> Unit
-    ): TicketDetailsViewState.Content = this.first.let { tickets ->
+    ): TicketDetailsViewState.Content = this.let { tickets ->
         TicketDetailsViewState.Content(
             tickets = tickets.toTicketsState(
                 canOpenPkPassFiles = canOpenPkPassFiles,
                 events = events
             ),
             eventInfo = tickets.toTicketInfoState(events = events),
-            orders = this.toManageOrderState(events = events),
+            orders = tickets.toManageOrderState(
+                refundRequest = refundRequest,
+                events = events
+            ),
             digitalContent = tickets.event.toDigitalContentUiModel(events = events),
             questions = QuestionsState.NoQuestions,
             onBackPressed = {
@@ -111,99 +116,98 @@
     }
 
     /**
-     * Builds one management section for each distinct order id. isFree is computed once across all
-     * attendees, so a single paid ticket marks every order as paid; with no attendees, all()
-     * returns true and the map is empty.
-     */
-    private fun Pair<EventTickets, RefundRequest>.toManageOrderState(
-        events: (TicketDetailsEvent) -> Unit
-    ): Map<String, ManageOrderSectionState> {
-        val tickets = this.first
-        val isFree = tickets.attendees.all {
-            it.ticketClassIsFree
-        }
-
-        // distinct() keeps first-seen order, and the map from mutableMapOf keeps insertion order.
-        // For example, attendees on orders A, A and B give sections keyed A then B.
-        return tickets.attendees.map { it.orderId }.distinct().associateTo(mutableMapOf()) {
-
-            // Inside this block `it` is the order id, so each listener reports the order it
-            // belongs to.
-            val listeners = ManageOrderSectionListeners(
-                onManage = {},
-                onContactClicked = {
-                    val organizer = tickets.event.organizer
-                    if (organizer != null) {
-                        // Contacting the organizer does nothing when the event has no organizer.
-                        events(
-                            TicketDetailsEvent.OnContactOrganizer(
-                                organizerId = organizer.id
-                            )
-                        )
-                    }
-                },
-                onAddToHomeScreen = {
-                    events(
-                        TicketDetailsEvent.OnAddToHomeScreen(
-                            eventName = tickets.event.name,
-                            orderId = it
-                        )
+     * Builds one management section for each distinct order id. Whether an order is free and
+     * whether it can be refunded come from that order's own tickets, so a ticket on one order has
+     * no effect on the section of another. With no attendees the map is empty.
+     */
+    private fun EventTickets.toManageOrderState(
+        refundRequest: RefundRequest,
+        events: (TicketDetailsEvent) -> Unit
+    ): Map<String, ManageOrderSectionState> =
+        // groupBy keeps first-seen order. For example, attendees on orders A, B and A give
+        // sections keyed A then B, and the section for A covers both of its tickets.
+        this.attendees.groupBy { it.orderId }.mapValues { (orderId, orderAttendees) ->
+            val order = OrderTickets(orderId = orderId, attendees = orderAttendees)
+            // The refund policy belongs to the event, so every section shows the same one.
+            ManageOrderSectionState(
+                order = order.orderId,
+                refundPolicy = this.event.refundInfo.toRefundPolicy(),
+                refundState = order.toRefundState(
+                    event = this.event,
+                    refundRequest = refundRequest,
+                    events = events
+                ),
+                listeners = order.toListeners(event = this.event, events = events)
+            )
+        }
+
+    /**
+     * Listeners for one order's section. The home screen and refund listeners report the order
+     * they belong to, and the refund listeners follow that order's own free or paid flow.
+     */
+    private fun OrderTickets.toListeners(
+        event: TicketEvent,
+        events: (TicketDetailsEvent) -> Unit
+    ): ManageOrderSectionListeners = ManageOrderSectionListeners(
+        onManage = {},
+        onContactClicked = {
+            val organizer = event.organizer
+            if (organizer != null) {
+                // Contacting the organizer does nothing when the event has no organizer.
+                events(
+                    TicketDetailsEvent.OnContactOrganizer(
+                        organizerId = organizer.id
                     )
-                },
-                onReportEventClicked = { events(TicketDetailsEvent.OnReportEvent) },
-                onRequestRefund = {
-                    if (isFree) {
-                        // For a free order, the first refund tap only reports the attempt. The
-                        // confirm listener sends the actual refund request later.
-                        events(TicketDetailsEvent.OnFreeOrderRefundAttempt(it))
-                    } else {
-                        // A paid order sends the refund request right away. The lambda then
-                        // returns isFree, so the caller can tell whether a confirmation step
-                        // follows.
-                        events(TicketDetailsEvent.OnRefundRequest(it, isFreeOrder = false))
-                    }
-                    isFree
-                },
-                onConfirmRefund = {
-                    events(TicketDetailsEvent.OnRefundRequest(it, isFreeOrder = isFree))
-                },
-                onRequestRefundCancel = {
-                    if (isFree) {
-                        // Cancelling is reported only for free orders, because only they reach the
-                        // confirmation step.
-                        events(TicketDetailsEvent.OnFreeOrderRefundAborted(it))
-                    }
-                }
-            )
-            // The refund policy and refund state come from the whole ticket set and not from the
-            // order id, so every section in the map gets the same values.
-            Pair(
-                it,
-                ManageOrderSectionState(
-                    order = it,
-                    refundPolicy = tickets.event.refundInfo.toRefundPolicy(),
-                    refundState = this.toState(events = events),
-                    listeners = listeners
                 )
-            )
-        }
-    }
+            }
+        },
+        onAddToHomeScreen = {
+            events(
+                TicketDetailsEvent.OnAddToHomeScreen(
+                    eventName = event.name,
+                    orderId = orderId
+                )
+            )
+        },
+        onReportEventClicked = { events(TicketDetailsEvent.OnReportEvent) },
+        onRequestRefund = {
+            if (isFree) {
+                // For a free order, the first refund tap only reports the attempt. The confirm
+                // listener sends the actual refund request later.
+                events(TicketDetailsEvent.OnFreeOrderRefundAttempt(orderId))
+            } else {
+                // A paid order sends the refund request right away.
+                events(TicketDetailsEvent.OnRefundRequest(orderId, isFreeOrder = false))
+            }
+            // Returned so the caller can tell whether a confirmation step follows.
+            isFree
+        },
+        onConfirmRefund = {
+            events(TicketDetailsEvent.OnRefundRequest(orderId, isFreeOrder = isFree))
+        },
+        onRequestRefundCancel = {
+            if (isFree) {
+                // Cancelling is reported only for free orders, because only they reach the
+                // confirmation step.
+                events(TicketDetailsEvent.OnFreeOrderRefundAborted(orderId))
+            }
+        }
+    )
 
     /**
      * Works out the refund section state. An existing request takes precedence; otherwise
      * eligibility decides between free, paid and not available.
      */
-    private fun Pair<EventTickets, RefundRequest>.toState(
-        events: (TicketDetailsEvent) -> Unit
-    ) : RefundRequestState {
-        val tickets = this.first
-        val refundRequest = this.second
-        // Eligibility needs every attendee to pass canBeRefunded, the event to be current or in
-        // the future, and the refund info to be refundable. With no attendees, the attendee check
-        // passes.
-        val canBeRefunded = tickets.attendees.all {
-            it.canBeRefunded()
-        }&& tickets.event.isCurrentOrFuture() && tickets.event.refundInfo.isRefundable()
+    private fun OrderTickets.toRefundState(
+        event: TicketEvent,
+        refundRequest: RefundRequest,
+        events: (TicketDetailsEvent) -> Unit
+    ): RefundRequestState {
+        // Both the order's own tickets and the event must allow a refund. Tickets on other orders
+        // are not considered.
+        val isEligible = this.isRefundable && event.acceptsRefunds()
+        // The refund request comes with the whole ticket set and is not matched to an order, so
+        // an existing one shows in every section.
         // When a request already exists, its status is shown even if the tickets are no longer
         // eligible, and tapping opens the request's details.
         return if (refundRequest is RefundRequest.Available) {
@@ -214,14 +218,12 @@
                 }
             )
         } else {
-            // A free event that is eligible gives Free, an eligible paid event gives Paid, and
-            // anything not eligible gives NotAvailable.
-            if (tickets.event.free && canBeRefunded) {
-                RefundRequestState.NoRequest.Free
-            } else if (canBeRefunded) {
-                RefundRequestState.NoRequest.Paid
-            } else {
-                RefundRequestState.NotAvailable
+            // Free or paid follows the same isFree value as the refund listeners, so the section
+            // and its taps always agree. Anything not eligible gives NotAvailable.
+            when {
+                !isEligible -> RefundRequestState.NotAvailable
+                this.isFree -> RefundRequestState.NoRequest.Free
+                else -> RefundRequestState.NoRequest.Paid
             }
         }
     }
@@ -487,6 +489,13 @@
     }
 
     /**
+     * The event's half of refund eligibility, shared by all orders: the event must be current or in
+     * the future, and its refund info must be refundable.
+     */
+    private fun TicketEvent.acceptsRefunds(): Boolean =
+        this.isCurrentOrFuture() && this.refundInfo.isRefundable()
+
+    /**
      * An organizer counts as present only when it exists and has a non-null name. Either missing
      * value gives Content.Missing.
      */
@@ -535,4 +544,20 @@
         name = this.name.orEmpty(),
         bookmarked = !(this.isFollowedByYou ?: false)
     )
+
+    /**
+     * The tickets that share one order id, reduced to what the order's management section needs.
+     * Both answers look only at the attendees passed in, never at the rest of the event's tickets.
+     */
+    private class OrderTickets(
+        val orderId: String,
+        attendees: List<TicketAttendee>
+    ) {
+        // One paid ticket is enough to make the whole order paid.
+        val isFree: Boolean = attendees.all { it.ticketClassIsFree }
+
+        // Refunds are requested per order, so one ticket that cannot be refunded rules out the
+        // refund of the order it is on.
+        val isRefundable: Boolean = attendees.all { it.canBeRefunded() }
+    }
 }
